Opening the photo picker is slow on devices with many photos. Building the newest-first list asks the file system for each file's modification time over and over while sorting. Grouping photos by folder also rescans the whole folder list for every photo. The grid should be ready sooner. The order, the folder list and the selection behaviour must stay exactly as they are.

Every time the view is created, onCreateView walks DCIM and Pictures, sorts the collected files and derives the folder list. It all runs on the main thread before the grid is returned. The sort's comparator calls lastModified() on both arguments for each comparison. Each call is a separate file system query. A merge-style sort of n files makes on the order of n log n comparisons, so for 1000 photos that is roughly 10,000 comparisons and about 20,000 stat calls. Only 1000 distinct answers exist. There is a correctness side to this too. If a file changes or disappears while the sort runs, the same file can report different times within one sort. That makes the comparator inconsistent, and Collections.sort may then throw instead of merely misordering.

The folder pass has its own cost. It calls folders.contains(f.getParentFile()) for each photo, which is a linear scan of the list. With 1000 photos spread over 50 folders that is up to 50,000 path comparisons for a result a hash lookup gives directly. File.equals and File.hashCode both work from the path, so a HashSet of parent directories answers the same membership question with the same notion of equality.

I plan to read each timestamp once into a map keyed by File before sorting, and have the comparator look the values up. I considered sorting a parallel array of timestamps or wrapping each file in a small holder object. Either would mean restructuring photos, which showFolder reads as a List<File>. The map leaves that list and its type untouched. For the folders I keep the ordered folders list, because the dialog depends on its order: row i + 1 is entry i. The set only guards against duplicates. The map is local and final so the anonymous comparator can capture it, which fits the file's existing Java style.

One subtlety decides how the set is built. photos is cleared on each view creation, but folders is not. Today contains() is what stops a re-created view from listing every folder twice. A fresh empty set would break that. So I seed the set from the current contents of folders. That keeps the existing behaviour: folders already listed stay where they are, and new ones are appended in newest-photo order. getParentFile() should never be null for entries returned by listFiles, and HashSet would tolerate null anyway. The comment about File.equals needs to mention hashCode as well. The sort comment should say why timestamps are read up front.

A test should fix the expected results. Given files with times 30, 10 and 20 in folders A, B and A, the order should be 30, 20, 10 and the folders should be A then B, both before and after this work. Creating the view twice should still yield exactly two folders. The new code needs imports for HashMap, HashSet, Map and Set.

@@ -31,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of the device's photos (JPEG and PNG files under DCIM and Pictures). Arguments:
@@ -91,16 +95,23 @@
         photos.clear();
         scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // Newest first.
+        // Newest first. Each timestamp is read once up front: lastModified is a file system call,
+        // and reading it inside compare would repeat it for every comparison.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : photos) {
+            modified.put(f, f.lastModified());
+        }
         Collections.sort(photos, new Comparator<File>() {
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
+        // Seeded with the folders already listed, so a re-created view adds none of them twice.
+        Set<File> known = new HashSet<>(folders);
         for (File f : photos) {
-            // File.equals compares paths, so each directory is added once, at the position of its
-            // newest photo.
-            if (!folders.contains(f.getParentFile())) {
+            // File.equals and hashCode use the path, so each directory is added once, at the
+            // position of its newest photo.
+            if (known.add(f.getParentFile())) {
                 folders.add(f.getParentFile());
             }
         }
